The default address row in the selection list is coloured inline on every bind. Seven near-identical colour calls re-parse the same hex strings each time, and white is spelled out as a string. Colouring and uncolouring belong to the row, but only the undo lives there. Keep the exact same look, but give the default styling one readable home beside the restore.

When a bound ListBean has getDefaultFlag() equal to 1, onBindViewHolder sets the grey background on holder.mAddList. It then calls setTextColor on six text views one by one, each with Color.parseColor("#ffffff"). It also parses "#ff999999" for the background. Every bind of the default row re-parses string literals that never change. The six text colour lines differ only in the field name, so it is easy to miss a view or mistype one. The other branch is already tidy: holder.mDefaultColors.restore() puts back the inflated colours through the RowColors the holder keeps. So the undo is one call on the holder, while the apply is seven lines in the adapter. The two halves of the same job sit in different places and use different styles.

I want the holder to own both halves. It gains a package-private method that applies the default styling, next to mDefaultColors. The bind branch then becomes a single call, matching restore() in the else branch. The colours become compile-time values. White is Color.WHITE, which is 0xFFFFFFFF, the same as parsing "#ffffff". The grey becomes a static final int 0xff999999, the same as parsing "#ff999999". That literal is valid Java: a hex literal may fill all 32 bits and reads as a negative int, which is how Android stores ARGB colours. One alternative is class-level constants in the adapter with the loop kept in onBindViewHolder. That leaves the styling split from its inverse, so I prefer the holder. Another is a fresh TextView array on each bind, which would put the allocation back. Instead the holder builds the array once in its constructor, right after ButterKnife.bind, as mDefaultColors already is.

The order matters. The array must be built after ButterKnife.bind, or it would hold six nulls and the loop would throw NullPointerException on the first default row. I extend the constructor comment so it covers both the RowColors and the array. The array holds the same six text views the old code coloured: mName1, mPhone1, mAddress1, mName, mPhone and Address. mAddList keeps its own background call. The comment in onBindViewHolder about the restore below stays true, because the else branch is unchanged. No name that SelectAddressActivity uses changes. It still builds the adapter with itself as the context and a list of ListBean.

Take a bean with defaultFlag 1. Today the row gets background 0xFF999999 and the six texts get 0xFFFFFFFF after seven parseColor calls. Afterwards it gets exactly those two int values with no parsing. Take a bean with defaultFlag 0 bound into a holder that last showed the default row. Both today and afterwards, restore() brings back the inflated colours, because that branch is untouched.

A test should bind a default row and check that the background is 0xff999999 and all six text views report 0xffffffff. It should then rebind the same holder with a non-default bean and check the colours are back to their inflated values, so apply and restore are shown to cover the same views.

@@ -65,13 +65,7 @@
         if (datas.getDefaultFlag() == 1) {
             // Without the restore below, a recycled holder that once showed the default address
             // would keep this grey background and white text on other rows.
-            holder.mAddList.setBackgroundColor(Color.parseColor("#ff999999"));
-            holder.mName1.setTextColor(Color.parseColor("#ffffff"));
-            holder.mPhone1.setTextColor(Color.parseColor("#ffffff"));
-            holder.mAddress1.setTextColor(Color.parseColor("#ffffff"));
-            holder.mName.setTextColor(Color.parseColor("#ffffff"));
-            holder.mPhone.setTextColor(Color.parseColor("#ffffff"));
-            holder.Address.setTextColor(Color.parseColor("#ffffff"));
+            holder.showAsDefault();
         } else {
             holder.mDefaultColors.restore();
         }
@@ -119,14 +113,31 @@
         RelativeLayout mAddList;
 
 
+        /**
+         * Grey background of the default address row.
+         */
+        private static final int DEFAULT_ROW_BACKGROUND = 0xff999999;
+
         final RowColors mDefaultColors;
+        private final TextView[] mTexts;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Built after ButterKnife.bind because the seven fields are null until then, and
+            // Both built after ButterKnife.bind because the seven fields are null until then, and
             // before any onBindViewHolder has recoloured the row.
             mDefaultColors = new RowColors(mAddList, mName1, mPhone1, mAddress1, mName, mPhone, Address);
+            mTexts = new TextView[]{mName1, mPhone1, mAddress1, mName, mPhone, Address};
+        }
+
+        /**
+         * Grey background and white text for the default address. mDefaultColors.restore() undoes it.
+         */
+        void showAsDefault() {
+            mAddList.setBackgroundColor(DEFAULT_ROW_BACKGROUND);
+            for (TextView text : mTexts) {
+                text.setTextColor(Color.WHITE);
+            }
         }
     }
 }
